The histogram chart draws misleading bars once a report holds zero or negative values. If no value is positive, every bar stays at full width, so a chart of zeros looks like a chart of equal maximums, and its rows print an empty share, "(%)". In mixed charts a negative item is always a one-dip stub, even when its printed share is the largest. Bar lengths should follow the same absolute proportions as the shares, zeros should show the minimum bar and a zero share, and charts with a positive value and no negatives should look as they do today.

Each row in this chart says the same thing twice, once as a printed share and once as a bar length, and the two disagree as soon as a value is not positive. The share is computed from the absolute value of the item over a total of absolute values. The bar is computed from the signed value over the largest signed value. For purely positive data these rules give matching pictures. For anything else they drift apart.

The worst case comes from how the maximum is found. It starts at 0 and only moves when an item is strictly greater, so a list of zeros, or of zeros and negatives, leaves it at 0. The layout pass then skips its whole sizing branch when the maximum is 0, and each bar keeps its measured width. That avoids the division by zero, but it gives the longest possible bar to items that have nothing to show.

Take two items of 0 and a bar measured at 300px. Today both bars are 300px wide, just like two items tied for the maximum. The text is wrong as well: the total is 0, so the percent string is never filled in, and in whole-number mode the row reads "0(%)". Some of the appointment and patient reports turn that mode on, and a period with nothing in it is probably an ordinary sight there.

An all-negative list goes wrong in the same way. With -20 and -80 the shares are 20 and 80 percent, since the total is 100, yet the maximum is still 0 and both bars stay at 300px. The reader sees two equal bars next to two very different percentages.

Mixed lists have the opposite problem. With 30, -10 and -60, the total is again 100 and the maximum is 30. The 30 row gets the full 300px, while both negative rows are pinned to one dip, say 3px on a dense screen. So the row that prints a 60 percent share has a stub, and the row that prints 30 percent has the longest bar. Nothing in the drawing separates -10 from -60.

The narrowest remedy would be to give every bar the one-dip width when the maximum is 0. That settles the zeros, but it turns the all-negative chart into a column of identical stubs, and it leaves the mixed case contradicting its own labels. I would be fixing the symptom in one branch while the two scales stay different.

The better rule is already in the code, in the total: use magnitudes. If the maximum is also the largest absolute value, and each bar is the item's absolute value over it, then bar lengths are in the same ratio as the shares for any mix of signs, apart from pixel truncation and the minimum width. The sign is not lost, because negative rows already have their bar recolored and the value text still carries the minus. The color becomes the one mark of sign in the bar, which is a cleaner job for it than doubling up with a fixed stub.

Under that rule 30, -10 and -60 give a maximum of 60, and the bars come out at 150px, 50px and 300px, which agrees with shares of 30, 10 and 60 percent. The pair -20 and -80 gives 75px and 300px. Two zeros still leave the maximum at 0, but now that can only mean there is nothing to scale against, so the right answer is the one-dip minimum for each row.

This does change how positive rows look in a chart that also holds a larger negative: the 30 row above shrinks from full width to half. I consider that part of the fix and not a side effect, since the old full width is exactly what clashed with the 30 percent beside it. When a chart has no negatives and at least one positive value, the absolute value is the value itself, so the maximum and every quotient are the same numbers as before. I keep the multiplication ahead of the division, as it is now, so truncation to whole pixels cannot shift either.

With one rule for all signs, the layout pass no longer needs three outcomes. I want the width worked out in a small private method that takes the measured width and the value, returns the minimum when the maximum is 0, and otherwise returns the larger of the scaled width and the minimum. The loop then makes a single layout call for each row. The floor still matters there: a tiny item beside a huge one truncates to 0px and would otherwise vanish.

For the share text, I let the share default to 0 and run it through the same formatter that the other rows use, instead of writing a literal "0". A zero item sitting in a chart with a nonzero total already goes through that call with 0, so an all-zero chart prints its shares in exactly the format such a row gets today. The value part of the text, the parentheses and the percent sign are untouched.

Ordering should not move. Rows are ranked by signed value, largest first, so in the mixed example -60 stays in the last place even though it now has the longest bar. That may look odd for a moment, but the rank answers a different question from the magnitude, and re-sorting would change the numbers that readers already rely on. I would state this in the documentation of setData so that nobody takes it for an oversight.

The maximum field keeps its name, because it is package-private and something else could be reading it, but its meaning shifts from largest value to largest absolute value, and that has to be written beside it. The header comment and the note on the total also describe the old scale and need to follow. A null list still returns before the maximum is reset. That is harmless because the item list is cleared first and the layout loop has no rows to size, so I leave it alone and word the field's description to allow for it.

A test should lay the view out at a fixed width and read the bar widths back. It should cover 30, -10 and -60 with widths in the ratio 3 to 1 to 6, an all-negative pair, and a list of zeros where each bar is one dip wide and no row contains "(%)". A positive-only list, for instance 25 and 100 giving 75px and 300px from a 300px bar, should pin down that ordinary charts stay put. One more case with a very small item next to a large one would hold the floor in place.

@@ -1,8 +1,10 @@
 /*
  * Shows ranked rows of horizontal bars. setData sorts the items by descending value and inflates
  * one row per item, holding a rank, a title, the value and its share of the absolute total. It
- * also records the largest value. onLayout then shortens each row's bar to value over that
- * maximum, with a one-dip floor. Child i must be the row built for mDatas.get(i).
+ * also records the largest absolute value. onLayout then shortens each row's bar to the item's
+ * absolute value over that maximum, with a one-dip floor, so the bars keep the same proportions
+ * as the printed shares. Negative items are told apart by the color of their bar. Child i must be
+ * the row built for mDatas.get(i).
  */
 package cn.zenrorel.core.widget.report;
 
@@ -52,6 +54,10 @@
      * Sorted copy of the items, in the same order as the child rows.
      */
     List<Data> mDatas = new ArrayList<>();
+    /**
+     * Largest absolute value in the last non-null list given to setData. A full-width bar stands
+     * for this value. It is 0 when that list was empty or held only zeros.
+     */
     double mMaxValue = 0;
 
     private boolean isIntValue = false;
@@ -69,26 +75,33 @@
             Data data = mDatas.get(i);
             View itemView = getChildAt(i);
             View bar = itemView.findViewById(R.id.chart_bar);
-            // When no value is positive, mMaxValue stays 0 and the bars keep their measured width,
-            // which also avoids a division by zero.
-            if (mMaxValue != 0) {
-                // A negative item is pinned to one dip wide.
-                if (data.value < 0) {
-                    int defaultWidth = DimenUtils.dip2px(getContext(), 1);
-                    bar.layout(bar.getLeft(), bar.getTop(), bar.getLeft() + defaultWidth, bar.getBottom());
-                } else {
-                    // Example: a measured width of 300px, a value of 25 and a maximum of 100 give
-                    // a 75px bar.
-                    int barWidth = (int) (bar.getMeasuredWidth() * data.value / mMaxValue);
-                    if (barWidth < DimenUtils.dip2px(getContext(), 1)) {
-                        barWidth = DimenUtils.dip2px(getContext(), 1);
-                    }
-                    bar.layout(bar.getLeft(), bar.getTop(), bar.getLeft() + barWidth, bar.getBottom());
-                }
-            }
+            int barWidth = getBarWidth(bar.getMeasuredWidth(), data.value);
+            bar.layout(bar.getLeft(), bar.getTop(), bar.getLeft() + barWidth, bar.getBottom());
         }
     }
 
+    /**
+     * Width in pixels of the bar for one value, never less than one dip. fullWidth is the measured
+     * width of the bar, which the item with the largest absolute value fills.
+     */
+    private int getBarWidth(int fullWidth, double value) {
+        int minWidth = DimenUtils.dip2px(getContext(), 1);
+        // With only zeros there is nothing to scale against, so every row gets the minimum bar.
+        // This also avoids a division by zero.
+        if (mMaxValue == 0) {
+            return minWidth;
+        }
+        // The sign plays no part in the length. Example: with a measured width of 300px and a
+        // maximum of 100, the values 25 and -25 both give a 75px bar.
+        int barWidth = (int) (fullWidth * Math.abs(value) / mMaxValue);
+        return Math.max(barWidth, minWidth);
+    }
+
+    /**
+     * Replaces all rows with one row per item.
+     * Rows are ranked by signed value, while bar lengths and shares follow the absolute value. A
+     * large negative item therefore comes last and can still have the longest bar.
+     */
     public void setData(List<Data> items) {
         removeAllViews();
         mDatas.clear();
@@ -103,12 +116,14 @@
         Collections.sort(mDatas);
         double count = 0;
         for (Data data : items) {
-            if (mMaxValue < data.value) {
-                mMaxValue = data.value;
+            // The maximum and the total both use absolute values, so that negative items get a
+            // share and a bar that matches it. For values 30, -10 and 60 the total is 100 and the
+            // maximum is 60. The -10 row shows a 10 percent share and a sixth of the full bar.
+            double magnitude = Math.abs(data.value);
+            if (mMaxValue < magnitude) {
+                mMaxValue = magnitude;
             }
-            // The total uses absolute values so that negative items still get a share. For values
-            // 30, -10 and 60 the total is 100, and the -10 row shows a 10 percent share.
-            count = count + Math.abs(data.value);
+            count = count + magnitude;
         }
         for (int i = 0; i < mDatas.size(); i++) {
             Data data = mDatas.get(i);
@@ -118,12 +133,15 @@
             TextView valueTv = ((TextView) itemView.findViewById(R.id.value));
             indexTv.setText(String.valueOf(i + 1));
             nameTv.setText("" + data.title);
-            String percent = "";
+            // When all items are 0 the total is 0 too, and every row shows a zero share.
+            double share = 0;
             if (count != 0) {
-                percent = "" + Tools.formatPercentOnePoint(Math.abs(data.value) / count * 100);// 保留一位小数
+                share = Math.abs(data.value) / count * 100;
             }
+            String percent = "" + Tools.formatPercentOnePoint(share);// 保留一位小数
             if (data.value < 0){
-                // Negative items get their bar recolored with this fixed ARGB int.
+                // Negative items get their bar recolored with this fixed ARGB int. The length of
+                // the bar does not show the sign, so the color has to.
                 int color = -2543831;
                 itemView.findViewById(R.id.chart_bar).setBackgroundColor(color);
             }
